The staff access record list does not always match its search box. When records load again while a name is typed, the list shows everyone although the box still holds the name. When the box is emptied, records without a user or nickname stay missing. The list should always reflect what the box says, and an empty box should show every record, so that guards' records are not misread or overlooked.

The screen fills `staffAdapter` from two places, and only one of them looks at `searchKeyword`. The `recordsLiveData` observer passes the emitted `list` straight to `setData`, so a load that finishes while a name is typed replaces the narrowed list with everything. `afterTextChangedFn` does narrow, but it treats an absent keyword as a keyword that matches nothing, because its condition requires `keyword != null` and a `NickName` that contains it.

Take two records, one with the NickName "Li Wei" and one whose `user` is null. With "Li" typed, `afterTextChangedFn` shows only "Li Wei", but the next emission of the same two records puts both back while the box still says "Li". If the keyword then becomes an empty string, "Li Wei" contains it and stays, while the record without a user fails the `== true` comparison and disappears. If the keyword is null instead, both records go and the empty view appears. With the new lines, the emission under "Li" yields only "Li Wei", and an empty or null keyword yields both records.

I want one rule for both paths, so I move the matching into a private function, `filterByKeyword`, that takes the records and returns a new `ArrayList`. The observer could simply call `afterTextChangedFn`, but that reads `viewModel.records`, and I would then depend on the view model updating that collection before it emits. Filtering the emitted `list` itself avoids that question. Always returning a new list also means the adapter never receives the view model's own collection from the search path, just as today.

I test for an empty keyword and not for a blank one. A single space is still a keyword today and matches a name such as "Li Wei", and I see no need to change that. Matching also stays case-sensitive, because that is a separate decision about how search should behave. The empty view needs no new handling: the observer still calls `updateEmptyState()` after `setData`, and the search path still passes `searchList.isEmpty()` to `setEmptyView`. One visible consequence is that a load with no matching name now leaves the list empty, which is correct while the name is still in the box. The comment on the observer and the one on `afterTextChangedFn` have to follow, since the latter says that a null keyword yields no match.

A test should pin down an emission with "Li" typed, an emission with nothing typed, and the keyword going from "Li" back to empty, each with a record that has no user among the data. It should also check that the order of the records is kept. What remains to be checked is whether the view model also sends the keyword with its request; if it does, filtering by nickname here could hide records that the server matched on another field. `CommunityAccessManagerActivity` opens this screen through `startActivity`, which this work does not touch.

@@ -59,9 +59,10 @@
         super.initValue()
         // Set before the observer below is attached.
         viewModel.isDirect = true
-        // Each emission replaces the whole adapter list rather than appending to it.
+        // Each emission replaces the whole adapter list rather than appending to it. A keyword
+        // that is still in the search box keeps narrowing the newly loaded records.
         viewModel.recordsLiveData.observe(this) { list ->
-            staffAdapter.setData(list, false)
+            staffAdapter.setData(filterByKeyword(list), false)
             updateEmptyState()
         }
     }
@@ -72,17 +73,23 @@
     }
 
     /**
+     * Returns a new list of the records whose NickName contains the typed keyword, in their given
+     * order. Without a keyword every record is kept, even one without user or NickName; with a
+     * keyword such a record is no match. For example, "Li" keeps a record whose NickName is
+     * "Li Wei".
+     */
+    private fun filterByKeyword(records: List<GuardAccessRecordEntity>): ArrayList<GuardAccessRecordEntity> {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) return ArrayList(records)
+        return records.filterTo(arrayListOf()) { it.user?.NickName?.contains(keyword) == true }
+    }
+
+    /**
      * Filters the full `viewModel.records` rather than the shown list, so each keystroke starts
-     * again from every record. A null keyword or a record without user or NickName yields no
-     * match. For example, "Li" keeps a record whose NickName is "Li Wei".
+     * again from every record, and clearing the search box brings all of them back.
      */
     override fun afterTextChangedFn() {
-        val searchList: ArrayList<GuardAccessRecordEntity> = arrayListOf()
-        for (item in viewModel.records) {
-            val keyword = searchKeyword
-            if (keyword != null && item.user?.NickName?.contains(keyword) == true)
-                searchList.add(item)
-        }
+        val searchList = filterByKeyword(viewModel.records)
         staffAdapter.setData(searchList, false)
         b.baseEmptyView.setEmptyView(searchList.isEmpty())
     }
